The teacher client contract is one long abstract class, and calls that belong together are spread through it. The interview calls are interrupted by the free time calls, saving a search keyword sits apart from the other search calls, and the pushed lesson orders sit apart from the other lesson order calls. Code that needs only one of these areas still has to depend on the entire client. Interviews, free time, job intentions, chat search and lesson orders should each be usable as a separate contract. Existing presenters and the Retrofit implementation must keep compiling and behaving as they do today.

TeacherBaseHttpClient declares its server calls as abstract functions directly in its body. There is no type smaller than the class itself, so anything that wants to read free time slots must hold a TeacherBaseHttpClient, which also extends BaseRetrofitHttpClient. That makes the dependency of a small caller much wider than its need, and it makes a substitute for that caller expensive to write.

The order of the declarations makes this worse. getInterviewInvitationData and getDateListOfInterviewInvitation come first, then the three free time calls, and only then acceptOrCancelInterview, getInterviewItemDetails and interviewEvaluation. In the same way, saveContentToSearchHistory is separated from the other search calls by getOrganizationInfo, and grabbingOrdersPushList is separated from the other lesson order calls by getMessageConversationOfRunningItemOtherInfoByID. Someone looking for everything that concerns interviews can easily stop after two functions and miss the other three.

The presenters already follow these areas. InterviewInvitationPresenter calls acceptOrCancelInterview, PersonalFreeTimePresenter adds and deletes free time, JobWantedIntentionPresenter adds and deletes intentions, and ChatContentSearchPresenter clears the search history. The division I want is therefore one that the program already uses, and only the contract fails to express it.

I move five groups into interfaces declared ahead of the class, and TeacherBaseHttpClient then implements all five. TeacherInterviewCalls has five functions, TeacherFreeTimeCalls has three, TeacherJobIntentionCalls and TeacherChatSearchCalls have four each, and TeacherLessonOrderCalls has five. That is 21 functions in total, and each keeps its name, parameter names, parameter types, nullability and existing comment. Only the abstract modifier disappears, because an interface function without a body is abstract anyway.

One alternative is to split the client into several separate abstract classes. That does not work here, because RetrofitHttpClient extends TeacherBaseHttpClient and a Kotlin class can have only one superclass. The implementation would have to be divided as well, and every dataClient would need a new type. Interfaces avoid this, since one class can implement any number of them.

Another alternative is to reorder the functions within the class and add headings. That would cure the scattering, but a free time caller would still depend on interviews, lesson orders and everything else. The narrower type is the more valuable half of the work, and moving the functions into interfaces brings the ordering along with it.

I also considered giving the interfaces convenience functions with bodies, for example paged calls that build their own map. I decide against it because the keys that the server expects in those maps are not defined by this contract. getInterviewInvitationData does take pageNum and pageSize as Int parameters, but that does not prove that the map-based calls use the same names as keys. Pure declarations carry no such risk.

For existing code the result is source compatible. An abstract class that does not implement an interface function simply passes the obligation on, so RetrofitHttpClient still has to override all 21 functions, and its override declarations match the same signatures as before. A caller that holds a TeacherBaseHttpClient finds the inherited functions under the same names. The interfaces add no function that RetrofitHttpClient would newly have to implement.

Take a presenter that calls acceptOrCancelInterview with the tag "t1", interviewStatus 1, id 42 and updateId "7". Under the present lines the call resolves to the abstract function in TeacherBaseHttpClient and runs the override in the concrete client. Under the new lines it resolves to the function inherited from TeacherInterviewCalls and runs that same override with "t1", 1, 42 and "7". The ids stay typed Any, so the Int and the String both pass through unconverted, as they do now.

The difference appears for a caller that wants only one area. Suppose a test needs a substitute that records getPersonalFreeTime for the dates "2024-05-01" and "2024-05-07". Today that substitute must extend TeacherBaseHttpClient and override every abstract function, including calls such as applyExchangePhone2Org that have nothing to do with free time. With TeacherFreeTimeCalls it implements three functions, receives the same two strings, and does not involve BaseRetrofitHttpClient at all.

The nullability of the map values must survive the move exactly. addJobWantedIntentionItem and updateJobWantedIntentionItem take ArrayMap<String, Any?>, while searchDataByInputContent, getLessonOrderListData, lessonOrderRecordList and grabbingOrdersPushList take ArrayMap<String, Any>. If one of these changed on the way, the matching override would no longer override anything and the build would fail. I repeat the distinction in the comments of the interfaces concerned, because a reader of one interface may never open the class comment.

Two comments need attention. The class comment ends with the remark that getInterviewInvitationData alone takes pageNum and pageSize as plain Int arguments, and that remark belongs next to the function, so it moves to TeacherInterviewCalls. In its place the class comment says that its rules also cover the inherited calls. The comment at the top of the file gains a sentence on where the five groups are declared.

I leave the presenters alone. Narrowing the type of a dataClient is a sensible follow-up, but a presenter may also use something that comes from BaseRetrofitHttpClient, such as cancelling by tag, and that still has to be checked for each one. The calls that stay in the class, such as completeTeachOrOtherUserInfo and getJobPositionList, can be grouped later in the same manner if somebody needs them separately.

The main check is the compiler: RetrofitHttpClient and all presenters must build without being touched. Beyond that, a small test can assign a TeacherBaseHttpClient to a variable of each of the five interface types, which pins down that the class implements them all. A second test can implement TeacherFreeTimeCalls alone and verify that the tag, both dates and the callback reach it unchanged, which shows that the narrow contract is usable by itself.

@@ -6,7 +6,9 @@
  * platform one. List results are typed as java.util.ArrayList, so an implementation must deliver
  * that concrete type. Some calls take typed request entities, such as
  * EducationExperienceItemEntity, PersonalTeachStyleRequestEntity or a list of
- * TeacherFreeTimeItemEntity, instead of a map.
+ * TeacherFreeTimeItemEntity, instead of a map. The interview, free time, job intention, chat search
+ * and lesson order calls are declared in interfaces ahead of the class, which implements them all,
+ * so code that needs one of these areas can depend on its interface instead of the whole client.
  */
 package com.alberia.teacher.http
 
@@ -44,17 +46,121 @@
 import java.util.ArrayList
 
 /**
+ * Calls about interviews: the invitations and their dates, the answer to an invitation, the details
+ * and the evaluation. getInterviewInvitationData is the only call of the client that takes pageNum
+ * and pageSize as plain Int arguments rather than inside a map.
+ */
+interface TeacherInterviewCalls {
+
+    // 查询机构投递的面试邀请
+    fun getInterviewInvitationData(tag: String, dataFlag: Boolean, interviewDate: String, pageNum: Int, pageSize: Int, callback: ResponseCallback<PageCommonEntity<InterviewItemResponseEntity>>)
+
+    // 面试时间轴
+    fun getDateListOfInterviewInvitation(tag: String, searchBeginDate: String, searchEndDate: String, callback: ResponseCallback<ArrayList<String>>)
+
+    // 接受或取消面试邀请
+    fun acceptOrCancelInterview(tag: String, interviewStatus: Int, id: Any, updateId: Any, callback: ResponseCallback<Any>)
+
+    // 获取面试详情
+    fun getInterviewItemDetails(tag: String, id: Any, callback: ResponseCallback<InterviewItemDetailsResponseEntity>)
+
+    // 机构评价面试
+    fun interviewEvaluation(tag: String, id: Any, interviewOrganizationEvaluation: String, noAttendInterviewReason: String, callback: ResponseCallback<Any>)
+}
+
+/**
+ * Calls that read, add and delete the teacher's free time. The periods are passed as a list of
+ * TeacherFreeTimeItemEntity, not as a map.
+ */
+interface TeacherFreeTimeCalls {
+
+    // 查询个人免费时间段列表
+    fun getPersonalFreeTime(tag: String, searchBeginDate: String, searchEndDate: String, callback: ResponseCallback<ArrayList<TeacherFreeTimeItemEntity>>)
+
+    // 添加个人免费时间段
+    fun addPersonalFreeTime(tag: String, freeTimes: ArrayList<TeacherFreeTimeItemEntity>, callback: ResponseCallback<Any>)
+
+    // 删除个人免费时间段
+    fun deletePersonalFreeTime(tag: String, freeTimes: ArrayList<TeacherFreeTimeItemEntity>, callback: ResponseCallback<Any>)
+}
+
+/**
+ * Calls about the teacher's job intentions. Adding and updating take ArrayMap<String, Any?>, so
+ * single values may be null.
+ */
+interface TeacherJobIntentionCalls {
+
+    // 添加求职意向
+    fun addJobWantedIntentionItem(tag: String, params: ArrayMap<String, Any?>, callback: ResponseCallback<Any>)
+
+    // 删除求职意向
+    fun deleteJobIntentionItemByID(tag: String, id: Any, callback: ResponseCallback<Any>)
+
+    // 更新求职意向
+    fun updateJobWantedIntentionItem(tag: String, params: ArrayMap<String, Any?>, callback: ResponseCallback<Any>)
+
+    // 查询求职意向
+    fun getJobWantedIntentionList(tag: String, callback: ResponseCallback<JobWantedIntentionItemEntity>)
+}
+
+/**
+ * Calls behind the chat search: the search itself and the stored history of keywords. The search
+ * takes ArrayMap<String, Any>, so its values must not be null.
+ */
+interface TeacherChatSearchCalls {
+
+    // 搜索时查询历史消息
+    fun getSearchHistoryData(tag: String, callback: ResponseCallback<ArrayList<String>>)
+
+    // 保存搜索内容
+    fun saveContentToSearchHistory(tag: String, keyword: String, callback: ResponseCallback<Any>)
+
+    // 清空搜索历史
+    fun clearSearchHistory(tag: String, callback: ResponseCallback<Any>)
+
+    // 根据输入内容查询数据
+    fun searchDataByInputContent(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<ChatContentSearchItemEntity>>)
+}
+
+/**
+ * Calls about lesson orders: the order list, the details, grabbing an order, the grab records and
+ * the pushed orders. All maps here are ArrayMap<String, Any>, so their values must not be null.
+ */
+interface TeacherLessonOrderCalls {
+
+    // 约课订单：获取约课订单列表
+    fun getLessonOrderListData(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<LessonOrderListItemEntity>>)
+
+    // 约课订单：获取约课订单详情
+    fun getLessonOrderListItemDetails(tag: String, id: Any, callback: ResponseCallback<LessonOrderListItemDetailsEntity>)
+
+    // 抢单
+    fun grabbingItemOfLessonOrder(tag: String, id: Any, callback: ResponseCallback<Any>)
+
+    // 抢单记录列表
+    fun lessonOrderRecordList(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<LessonOrderListItemEntity>>)
+
+    // 抢单推送消息
+    fun grabbingOrdersPushList(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<GrabbingOrdersPushItem>>)
+}
+
+/**
  * Abstract contract for the teacher app's server calls, built on BaseRetrofitHttpClient. Every
  * method takes a tag first and returns Unit. Results arrive only through the ResponseCallback; where
  * it is nullable (a few update and delete calls), a caller that passes null gets neither the result
  * nor the error. The parameter maps are not interchangeable between methods. Some take
  * ArrayMap<String, Any?>, others ArrayMap<String, Any>. An implementation must repeat the exact
  * value nullability, or it does not override. Ids are typed Any throughout, so numeric and string
- * ids pass through this layer unconverted. Paged results come back as PageCommonEntity.
- * getInterviewInvitationData is the only call that takes pageNum and pageSize as plain Int
- * arguments rather than inside a map.
- */
-abstract class TeacherBaseHttpClient : BaseRetrofitHttpClient() {
+ * ids pass through this layer unconverted. Paged results come back as PageCommonEntity. The same
+ * rules hold for the calls inherited from the interfaces above, and an implementation has to
+ * provide those calls as well as the ones declared here.
+ */
+abstract class TeacherBaseHttpClient : BaseRetrofitHttpClient(),
+    TeacherInterviewCalls,
+    TeacherFreeTimeCalls,
+    TeacherJobIntentionCalls,
+    TeacherChatSearchCalls,
+    TeacherLessonOrderCalls {
 
     /**
      * This differs from completeTeachOrOtherUserInfo: it sends the first, simple profile
@@ -201,18 +307,6 @@
     // 完善个人信息
     abstract fun completeTeachOrOtherUserInfo(tag: String, params: ArrayMap<String, Any?>, callback: ResponseCallback<Any>)
 
-    // 添加求职意向
-    abstract fun addJobWantedIntentionItem(tag: String, params: ArrayMap<String, Any?>, callback: ResponseCallback<Any>)
-
-    // 删除求职意向
-    abstract fun deleteJobIntentionItemByID(tag: String, id: Any, callback: ResponseCallback<Any>)
-
-    // 更新求职意向
-    abstract fun updateJobWantedIntentionItem(tag: String, params: ArrayMap<String, Any?>, callback: ResponseCallback<Any>)
-
-    // 查询求职意向
-    abstract fun getJobWantedIntentionList(tag: String, callback: ResponseCallback<JobWantedIntentionItemEntity>)
-
     // 获取职位列表
     abstract fun getJobPositionList(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<JobPositionItemEntity>>)
 
@@ -222,54 +316,18 @@
     // 获取报名记录
     abstract fun getApplyForRecordOfJobPosition(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<JobPositionItemEntity>>)
 
-    // 查询机构投递的面试邀请
-    abstract fun getInterviewInvitationData(tag: String, dataFlag: Boolean, interviewDate: String, pageNum: Int, pageSize: Int, callback: ResponseCallback<PageCommonEntity<InterviewItemResponseEntity>>)
-
-    // 面试时间轴
-    abstract fun getDateListOfInterviewInvitation(tag: String, searchBeginDate: String, searchEndDate: String, callback: ResponseCallback<ArrayList<String>>)
-
-    // 查询个人免费时间段列表
-    abstract fun getPersonalFreeTime(tag: String, searchBeginDate: String, searchEndDate: String, callback: ResponseCallback<ArrayList<TeacherFreeTimeItemEntity>>)
-
-    // 添加个人免费时间段
-    abstract fun addPersonalFreeTime(tag: String, freeTimes: ArrayList<TeacherFreeTimeItemEntity>, callback: ResponseCallback<Any>)
-
-    // 删除个人免费时间段
-    abstract fun deletePersonalFreeTime(tag: String, freeTimes: ArrayList<TeacherFreeTimeItemEntity>, callback: ResponseCallback<Any>)
-
-    // 接受或取消面试邀请
-    abstract fun acceptOrCancelInterview(tag: String, interviewStatus: Int, id: Any, updateId: Any, callback: ResponseCallback<Any>)
-
-    // 获取面试详情
-    abstract fun getInterviewItemDetails(tag: String, id: Any, callback: ResponseCallback<InterviewItemDetailsResponseEntity>)
-
-    // 机构评价面试
-    abstract fun interviewEvaluation(tag: String, id: Any, interviewOrganizationEvaluation: String, noAttendInterviewReason: String, callback: ResponseCallback<Any>)
-
     // 申请联系方式
     abstract fun applyExchangePhone2Org(tag: String, organUserChatId: Any, callback: ResponseCallback<Any>)
 
     // 立即报名
     abstract fun applyForJobPositionItem(tag: String, id: Any, callback: ResponseCallback<Any>)
 
-    // 搜索时查询历史消息
-    abstract fun getSearchHistoryData(tag: String, callback: ResponseCallback<ArrayList<String>>)
-
-    // 清空搜索历史
-    abstract fun clearSearchHistory(tag: String, callback: ResponseCallback<Any>)
-
-    // 根据输入内容查询数据
-    abstract fun searchDataByInputContent(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<ChatContentSearchItemEntity>>)
-
     /**
      * The id is Any, so the caller's own id type passes straight through. A null
      * OrganizationInfoEntity can arrive in a success callback.
      */
     abstract fun getOrganizationInfo(tag: String, id: Any, callback: ResponseCallback<OrganizationInfoEntity>)
 
-    // 保存搜索内容
-    abstract fun saveContentToSearchHistory(tag: String, keyword: String, callback: ResponseCallback<Any>)
-
     // 获取会话列表上部的打招呼列表
     abstract fun getConversationGreetList(tag: String, callback: ResponseCallback<PageCommonEntity<MsgChatListGreetItemEntity>>)
 
@@ -303,24 +361,9 @@
     // 聊天页：更改在职状态、到岗时间
     abstract fun updateJobStatusAndWorkTime(tag: String, params: ArrayMap<String, Any?>, callback: ResponseCallback<Any>)
 
-    // 约课订单：获取约课订单列表
-    abstract fun getLessonOrderListData(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<LessonOrderListItemEntity>>)
-
-    // 约课订单：获取约课订单详情
-    abstract fun getLessonOrderListItemDetails(tag: String, id: Any, callback: ResponseCallback<LessonOrderListItemDetailsEntity>)
-
-    // 抢单
-    abstract fun grabbingItemOfLessonOrder(tag: String, id: Any, callback: ResponseCallback<Any>)
-
-    // 抢单记录列表
-    abstract fun lessonOrderRecordList(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<LessonOrderListItemEntity>>)
-
     // 根据会话ID查询聊天信息
     abstract fun getMessageConversationOfRunningItemOtherInfoByID(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>>)
 
-    // 抢单推送消息
-    abstract fun grabbingOrdersPushList(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<PageCommonEntity<GrabbingOrdersPushItem>>)
-
     // 更换聊天职位
     abstract fun changeChatJob(tag: String, arrayMap: ArrayMap<String, Any>, callback: ResponseCallback<Any>)
 
